The config file is plain JSON that people edit by hand, but nothing checks it when it is read. A value of 0 for updateTime makes the star reload check divide by zero. A yearLength or monthLength of 0 turns sky angles infinite or NaN. Color channels above 255 exceed the 0..1 range, and a null planet, moon, star, color or list crashes the code that walks them.

Broken values should be repaired one by one when the config loads, and every valid setting should be kept. Defaults and valid files must load exactly as they do today.

Today the config class is only a data holder. Its field initializers give a fresh file its values, and the GUI annotations bound a few of them: magnitudeLimit 0..6, ambientLight 0..100 and color channels 0..255. Those bounds only apply inside the Cloth screen, though. Gson reads whatever the JSON says. A person who opens the file and types "updateTime": 0, "yearLength": 0, "red": 300 or "moons": null gets exactly that value in memory. The class already documents some of these hazards instead of preventing them. The updateTime comment says it is an integer divisor of world time and so must be nonzero. The yearLength comment says a 0 makes angles infinite or NaN rather than throwing.

The callers make the consequences concrete. The reload check computes ((int) time + CONFIG.updateOffset) / CONFIG.updateTime. With updateTime 0 that throws ArithmeticException on every call. The tropical angle is (360d * getWorldTime()) / 24000.0d / CONFIG.yearLength + CONFIG.seasonOffset. With yearLength 0 and a world time of 24000, that gives 360 / 0, which is Infinity. At time 0 it gives 0 / 0, which is NaN. The lunar angle divides by monthLength the same way. Code that walks the lists, such as the loops over STARS_LIST, CONFIG.planets and each planet's moons, calls methods on every element. A null element or a null moons list ends in a NullPointerException there.

ConfigData already provides the hook for this: validatePostLoad, which AutoConfig calls after reading the file. It may throw ValidationException. As far as I know, AutoConfig responds to that by logging and replacing the whole config with defaults. That is too blunt: one bad color would wipe out a user's latitude, custom stars and planet tweaks. So I want the override to repair in place and never throw. Each broken value goes back to its own default, and everything else stays.

For the fallback values I would rather not repeat every literal. Inside validatePostLoad I build a new AstrocraftConfig() and read its fields, so defaults.yearLength is always whatever the initializer says. The nested types follow the same pattern. Star repairs against a new Star(). Planet repairs against new Planet(), whose no-arg constructor already documents itself as the defaults for an empty entry: distance 1, period 100, white. Color relies on its own range. If a default changes later, the repair follows it automatically.

I want the rules to be narrow, so that nothing valid changes. The integer settings that carry GUI bounds are clamped to those same bounds: magnitudeLimit to 0..6 and ambientLight to 0..100. updateTime is reset only when it is exactly 0, because the comment names zero as the failure. A negative value still divides without throwing, and someone may want it. yearLength and monthLength are reset when they are zero or not finite. Negative lengths stay, since the -360 versus 360 comment on the lunar angle suggests direction is a deliberate knob.

Every other floating-point setting is reset only when it is NaN or infinite. That covers the star sizes and brightness, latitude, moonInclination, sunDistance, seasonOffset, copyCount and copyRange. Gson probably reads in lenient mode, so NaN or a literal like 1e999 can reach these fields. latitude deserves a note: values outside -90..90 deliberately switch getLatitude to its scaled mode, so I do not clamp it, and its doc comment will say so.

For lists, a missing customStars or planets list goes back to the default. For customStars that is empty; for planets it is the built-in solar system, since a null there most likely means a damaged file rather than a wish for no planets. Users who want none already have enablePlanets. Null entries inside a list are dropped. A moons list that is null becomes List.of(), which is the same value the field initializer gives.

One trap is that List.of(...).contains(null) throws NullPointerException. So the null filter must iterate rather than ask contains. It also returns the original list when nothing was dropped, so an untouched list keeps its identity.

The nested types each get a package-private validate(). Star fills a null name with the blank name, makes magn, ra and de finite, restores a null color and validates the color. Planet does the same for its own fields, then cleans and recursively validates moons, so moons of moons work too. Cycles cannot come out of JSON, so the recursion ends. For Planet, distance and period also reject zero and fall back to 1 and 100. They describe an orbit, and elsewhere they are probably divisors in the same way yearLength is. getStarAngle itself tolerates zeros, since it only multiplies them. Color clamps the three channels to 0..255 and alpha to 0..1, and an alpha that is NaN becomes 1f.

A few small static helpers keep this readable: clamp for ints, finiteOr for doubles and floats, nonZeroOr, and the null filter. The float overload of finiteOr is chosen automatically for the float fields such as baseSize, so no casts appear. ArrayList needs an import next to List.

Some comments become false or incomplete. The updateTime and yearLength docs describe failures that are now repaired on load, the Color doc should mention clamping, the latitude doc should say out-of-range values survive, and the Planet() doc should say it also serves as the repair fallback. I rewrite each of them.

Two worked examples. A file with "updateTime": 0 currently makes the reload check throw ArithmeticException the first time it runs. After this it loads as 2000, and the bucket index for tick 4500 with offset 0 is 2. A planet color with "red": 300 currently makes getRed return 300 / 255f, about 1.176. After loading it is 255, and getRed returns 1.0. A moon list written as [null, {...}] keeps only the real moon, so the loop calling moon.getStarAngle no longer meets a null.

The repair runs only when the file is loaded. A 0 typed into the GUI is probably stored as is and only corrected at the next load. I accept that, because the GUI bounds already cover the integer sliders. The default config is untouched: every initializer is finite, nonzero where it matters and in range. A new AstrocraftConfig() therefore serializes exactly as before, and the existing test that compares its JSON to a saved file is unaffected, since it never calls validatePostLoad.

A test should load JSON containing updateTime 0, yearLength 0, NaN latitude, red 300, alpha 2 and a null moon. It should assert each repaired value and that the valid neighbours are unchanged. It should also check that calling validatePostLoad on a fresh config leaves its JSON identical.

@@ -1,5 +1,6 @@
 package mod.lwhrvw.astrocraft.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.autoconfig.ConfigData;
@@ -24,6 +25,20 @@
 		public double de = 0.0;
 		@ConfigEntry.Gui.TransitiveObject
 		public Color color = new Color();
+
+		/**
+		 * Repairs what a hand-edited file can leave broken: a missing name or color, or a magnitude
+		 * or coordinate that is not a finite number. Each goes back to the value of a new Star.
+		 */
+		void validate() {
+			Star blank = new Star();
+			if (name == null) name = blank.name;
+			magn = finiteOr(magn, blank.magn);
+			ra = finiteOr(ra, blank.ra);
+			de = finiteOr(de, blank.de);
+			if (color == null) color = blank.color;
+			color.validate();
+		}
 	}
 
 	/**
@@ -47,7 +62,8 @@
 		public List<Planet> moons = List.of();
 
 		/**
-		 * Defaults for an entry with no values: distance 1, period 100, white.
+		 * Defaults for an entry with no values: distance 1, period 100, white. validate falls back to
+		 * these same values when a loaded entry is broken.
 		 */
 		public Planet() {
 			this("", 0d, 0d, 1d, 100d, 0d, new Color());
@@ -80,6 +96,28 @@
 			return Astrocraft.getRandomAngle(period * 3.1415 + distance * 1.61 + inclination);
 		}
 
+		/**
+		 * Repairs this body and, recursively, its moons. A missing name, color or moon list falls
+		 * back to a blank Planet, and null moons are dropped. Distance and period must be finite and
+		 * nonzero, since a zero would describe no orbit at all; the other numbers only need to be
+		 * finite.
+		 */
+		void validate() {
+			Planet blank = new Planet();
+			if (name == null) name = blank.name;
+			iMagnitude = finiteOr(iMagnitude, blank.iMagnitude);
+			sMagnitude = finiteOr(sMagnitude, blank.sMagnitude);
+			distance = nonZeroOr(distance, blank.distance);
+			period = nonZeroOr(period, blank.period);
+			inclination = finiteOr(inclination, blank.inclination);
+			if (color == null) color = blank.color;
+			color.validate();
+			moons = withoutNulls(moons);
+			for (Planet moon : moons) {
+				moon.validate();
+			}
+		}
+
 		@Override
 		public String toString() {
 			return name;
@@ -88,7 +126,8 @@
 
 	/**
 	 * Channels are 0..255 integers in the GUI. The getters scale them to 0..1, so 128 gives about
-	 * 0.502. alpha is still saved but has no getter.
+	 * 0.502. alpha is still saved but has no getter. Values read from the file are clamped to the
+	 * same ranges on load, alpha to 0..1.
 	 */
 	public static class Color {
 		// There's no color widget in Cloth, but we can give a number range slider for each channel.
@@ -125,6 +164,17 @@
 			return blue / 255f;
 		}
 
+		/**
+		 * Clamps channels edited outside the GUI back into 0..255 and alpha into 0..1; an alpha that
+		 * is not a number becomes 1.
+		 */
+		void validate() {
+			red = clamp(red, 0, 255);
+			green = clamp(green, 0, 255);
+			blue = clamp(blue, 0, 255);
+			alpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+		}
+
 		@Override
 		public String toString() {
 			// %f prints six decimals, as in 255,255,255,1.000000, using the separator of the
@@ -173,14 +223,16 @@
 	public boolean angledSky = true; // Option to flatten the sky.
 
 	/**
-	 * Values outside -90..90 switch getLatitude to its scaled mode.
+	 * Values outside -90..90 switch getLatitude to its scaled mode. They are kept as they are on
+	 * load; only a value that is not a finite number is reset to the default.
 	 */
 	@ConfigEntry.Category("sun")
 	public double latitude = -30.0d; // Latitude can be customized. Also Southern Hemisphere.
 
 	/**
-	 * Divisor of the tropical angle, as monthLength is for lunar angles. A value of 0 makes angles
-	 * infinite or NaN rather than throwing.
+	 * Divisor of the tropical angle, as monthLength is for lunar angles. A value of 0 would make
+	 * angles infinite or NaN, so a 0 or a non-finite value read from the file is replaced with the
+	 * default on load; monthLength is repaired the same way.
 	 */
 	@ConfigEntry.Category("sun")
 	@ConfigEntry.Gui.Tooltip
@@ -258,7 +310,8 @@
 	public boolean deadzone = true; // Flatten out a "dead zone" to mask repeating patterns
 
 	/**
-	 * Integer divisor of world time in shouldReloadStars, so it must be nonzero.
+	 * Integer divisor of world time in shouldReloadStars, so it must be nonzero. A 0 read from the
+	 * file is replaced with the default on load.
 	 */
 	@ConfigEntry.Category("advanced")
 	public int updateTime = 2000; // The dead zone is 20% of the update time on either side.
@@ -285,4 +338,80 @@
 
 	// TODO: Filter some colors? Depending on the mood.
 
+	/**
+	 * Called by AutoConfig after the file is read. Instead of throwing, which would throw away the
+	 * whole file, each broken value is repaired on its own: bounded settings are clamped to their
+	 * GUI bounds, divisors that are zero and numbers that are not finite go back to their defaults,
+	 * missing lists go back to their defaults and null entries are dropped. Valid values, including
+	 * a latitude outside -90..90, are left alone.
+	 */
+	@Override
+	public void validatePostLoad() {
+		AstrocraftConfig defaults = new AstrocraftConfig();
+
+		// General
+		magnitudeLimit = clamp(magnitudeLimit, 0, 6);
+
+		// Stars
+		baseSize = finiteOr(baseSize, defaults.baseSize);
+		maxSizeMultiplier = finiteOr(maxSizeMultiplier, defaults.maxSizeMultiplier);
+		starBrightnessBase = finiteOr(starBrightnessBase, defaults.starBrightnessBase);
+		starBrightnessModifier = finiteOr(starBrightnessModifier, defaults.starBrightnessModifier);
+		customStars = customStars == null ? defaults.customStars : withoutNulls(customStars);
+		for (Star star : customStars) {
+			star.validate();
+		}
+
+		// Sun
+		latitude = finiteOr(latitude, defaults.latitude);
+		yearLength = nonZeroOr(yearLength, defaults.yearLength);
+		ambientLight = clamp(ambientLight, 0, 100);
+
+		// Moon
+		monthLength = nonZeroOr(monthLength, defaults.monthLength);
+		moonInclination = finiteOr(moonInclination, defaults.moonInclination);
+
+		// Planets
+		sunDistance = finiteOr(sunDistance, defaults.sunDistance);
+		planets = planets == null ? defaults.planets : withoutNulls(planets);
+		for (Planet planet : planets) {
+			planet.validate();
+		}
+
+		// Advanced
+		if (updateTime == 0) updateTime = defaults.updateTime;
+		copyCount = finiteOr(copyCount, defaults.copyCount);
+		copyRange = finiteOr(copyRange, defaults.copyRange);
+		seasonOffset = finiteOr(seasonOffset, defaults.seasonOffset);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	private static double nonZeroOr(double value, double fallback) {
+		return Double.isFinite(value) && value != 0d ? value : fallback;
+	}
+
+	/**
+	 * Returns the list itself when it holds no nulls, otherwise a copy without them. A null list
+	 * becomes an empty one. contains(null) is avoided because List.of lists throw on it.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) return List.of();
+		List<T> kept = new ArrayList<>();
+		for (T item : list) {
+			if (item != null) kept.add(item);
+		}
+		return kept.size() == list.size() ? list : kept;
+	}
+
 }
